The 3270 Swing window gives the user no sign of whether the program is waiting for a key or still working on the last one, so people type at a form that is not listening. The code has a switch for a status bar, but it is fixed to off and the panel behind it is empty. Make the bar usable: it should show whether input is accepted and the current screen size in rows and columns. It should be turned on with the system property tui3270.statusbar=true. Without that property the window must look and behave as it does now.

The emulator already has the beginnings of a status bar that can never appear. The field usestatusbar is initialised to false, and the constructor creates a JPanel and adds it to the south of the frame only when that field is true. Even if somebody flipped the field by hand, the panel has nothing in it, so the user would gain an empty strip. Two things are missing: a way to turn the bar on, and something worth showing in it.

What is worth showing follows from the converse loop. The loop resets the user key to -1, shows the frame, and then keeps going while getUserKey() is below zero. During that stretch the form is waiting for the user. Once a key is set the loop ends and the program goes off to do its work, with the window probably still on screen. Nothing in the frame distinguishes the two periods. The loop is the one place that knows exactly when each starts, so the state should be reported from there.

For the switch I use a system property read through Boolean.getBoolean. The emulator is constructed by Tui3270Screen with four arguments, and I want that call to keep compiling and to mean the same thing, so a new constructor parameter is unattractive. A setter would need some caller to know about it, and today there would be none. A property can be set by whoever launches the program, and when it is absent getBoolean returns false, which is precisely the value the field has now.

The bar holds two labels: the input state on the left, and the screen size on the right as rows by columns. The size belongs there because the emulator takes a device size and the forms it shows may differ, so it is useful to see which one is active. I refresh the size together with the state, at each converse, instead of fixing it at construction. That also avoids depending on what getRows() and getCols() return while the object is still being built; I would have to check that, and there is no need to.

The state needs three updates. Waiting starts just before the loop, so the label becomes "Ready" there. It must go to "Input inhibited" when the loop ends normally, and also when fatalerrorobject is set and the loop throws, because a window that stays up after an error should not claim to be listening. Wrapping the loop in try and finally would cover both exits with one call, but it would reindent the whole loop for the sake of an optional label. Two explicit calls are easier to read here.

Threading decides how the labels are written. The loop calls wait(100) on the emulator, so its thread holds the emulator's monitor whenever it is not actually waiting, and the comment beside the throw says it is the conversing thread, not the UI one. Label changes should therefore go to the event thread. I use SwingUtilities.invokeLater and not invokeAndWait: if a listener on the event thread needs the same monitor, which is likely for setting the key, a blocking call could deadlock. With invokeLater the updates run in the order they were queued, so a quick return to the next form ends on the right state.

Take a 24 by 80 screen with the property set to true. Today the property is ignored, the field is false, and the frame has no bar. With the change, entering the loop puts "Ready" on the left and "24 x 80" on the right. When the user presses a key that sets a non-negative value, the loop notices at its next check, at most about 100 ms later, and the left label becomes "Input inhibited". It stays so until the next converse begins.

Now take the same screen with the property unset, or set to something like "yes". Boolean.getBoolean accepts only "true", ignoring case, so both give false. No labels are created, nothing is added to the south, and the status method returns before touching anything. The one difference from today is that the unused panel is no longer constructed, which nobody can observe.

There are a few edges to accept. The property is read when an emulator is constructed, so changing it later affects only emulators made afterwards. With the bar on, the frame keeps its size and the scrolling area loses the height of the bar, which is fair for something the user asked for. Labels do not normally take keyboard focus, so typing should still reach the form. The comment stating that the field is always false becomes wrong and has to be replaced.

A test should pin down the default first: with the property unset, the content pane has no component in the south. With it set to true, entering a converse should give "Ready" and the size, and leaving it by a key or by a stored fatal error should give "Input inhibited" both times, with the same exception still thrown in the second case. Since updates are queued, the test has to let the event queue drain before reading the labels, and it needs a display to run at all.

@@ -14,15 +14,28 @@
 import java.util.Collections;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class Tui3270SwingTerminalEmulator extends Tui3270TerminalEmulator {
     // our GUI-specific state
     private JFrame frame = null;
     private Tui3270SwingTerminalCanvas canvas = null;
 
-    private boolean usestatusbar = false;
+    // system property that turns the status bar on -- it is off by default
+    private static final String STATUSBAR_PROPERTY = "tui3270.statusbar";
+
+    // texts for the input state shown in the status bar
+    private static final String STATUS_READY = "Ready";
+    private static final String STATUS_INHIBITED = "Input inhibited";
+
+    private boolean usestatusbar = Boolean.getBoolean(STATUSBAR_PROPERTY);
+
+    // only created when the status bar is in use
+    private JLabel statuslabel = null;
+    private JLabel sizelabel = null;
 
     /*
      * Construct a 3270 emulator for given formgroup -- emulator can be used for
@@ -74,9 +87,14 @@
         frame.getContentPane().add(scrollpane, BorderLayout.CENTER);
 
         // add in the status bar at the bottom...
-        JPanel statuspanel = new JPanel();
-        // usestatusbar is always false, so the status panel is never added.
+        // input state on the left, screen size on the right; the size is filled in by the first
+        // converse.
         if (usestatusbar) {
+            statuslabel = new JLabel(STATUS_INHIBITED);
+            sizelabel = new JLabel();
+            JPanel statuspanel = new JPanel(new BorderLayout());
+            statuspanel.add(statuslabel, BorderLayout.WEST);
+            statuspanel.add(sizelabel, BorderLayout.EAST);
             frame.getContentPane().add(statuspanel, BorderLayout.SOUTH);
         }
     }
@@ -90,11 +108,13 @@
         setUserKey(-1);
         frame.setVisible(true);
         invalidateCursor();
+        showInputState(true);
 
         // converse of keys and screen updates...
         while (getUserKey() < 0) {
             // 3270 emulator window will get an exception if it fails...
             if (fatalerrorobject != null) {
+                showInputState(false);
                 // Errors from UI listeners are rethrown here on the conversing thread.
                 throw fatalerrorobject;
             }
@@ -105,6 +125,28 @@
                 // wait interrupted -- keep polling
             }
         }
+        showInputState(false);
+    }
+
+    /*
+     * Show in the status bar, if it is in use, whether the form accepts input
+     * and how large the current screen is
+     */
+
+    private void showInputState(boolean ready) {
+        if (!usestatusbar) {
+            return;
+        }
+        final String state = ready ? STATUS_READY : STATUS_INHIBITED;
+        final String size = getRows() + " x " + getCols();
+        // Called on the conversing thread, so the labels are changed on the event thread without
+        // waiting for it.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                statuslabel.setText(state);
+                sizelabel.setText(size);
+            }
+        });
     }
 
     /*
